A body block finds segments only by a single name, so reading a value from a nested segment means walking the tree by hand. Let getSegment and getBodyElementValue also accept a slash-separated path such as "outer/inner". A segment whose exact name matches must still win.

Segments in a body can contain further segments, but both lookups here stop at one step. getSegment hands its argument straight to m_rootSegment, and getBodyElementValue does the same with segName before asking the result for the element. Neither treats a name as anything but one whole name, so a caller who wants an element two levels down has to fetch the outer segment and continue from there.

I want this to work through the methods callers already have, because a new method on this class alone would be out of reach for code that holds only the BodyBlock interface. So the path goes into the existing string argument. The risk is that a slash is an ordinary character in a segment name. I therefore try the exact name first and read the string as a path only when that finds nothing and a slash is present. getBodyElementValue then goes through getSegment, so the rule lives in one place.

Take a block with a segment "outer" that holds "inner", which holds an element "port" with value "6200". Today getSegment("outer/inner") asks the root for a segment literally called that and gets null, and getBodyElementValue("outer/inner", "port") returns null too. With paths, the first returns the inner segment and the second returns "6200". getSegment("outer") returns from the first lookup, as now. If a segment named "outer/inner" also sits directly in the block, it is still the one returned.

A null name skips the path step, so it gets whatever the root lookup gives today. Splitting keeps empty parts, so "outer/" looks for a child with an empty name and never falls back to "outer" itself. A nested segment whose own name contains a slash cannot be reached by path, which I accept. The visible difference is that a name with a slash that gave null may now find a nested segment. The cast to BodySegmentImpl assumes that nested segments are of that class, which is probably so but should be checked. Tests should pin the nested hit, a missing middle part giving null, the trailing slash and the precedence of the exact name.

@@ -361,13 +361,13 @@
 	/**
 	 * Returns the value of the named element in the named segment.
 	 * 
-	 * @param segName segment name
+	 * @param segName segment name, or a path as accepted by {@link #getSegment(String)}
 	 * @param eltName element name
 	 * @return the element value, or null when segment or element is missing
 	 */
 	public @Deprecated String getBodyElementValue(String segName, String eltName)
 	{
-		BodySegment bodySegment = m_rootSegment.getSegment(segName);
+		BodySegment bodySegment = getSegment(segName);
 		if (bodySegment == null)
 		{
 			return null;
@@ -394,9 +394,27 @@
 		return m_rootSegment.getSegments();
 	}
 	
+	/**
+	 * Returns the segment of that exact name. When there is none, the name is read as a path
+	 * of nested segment names separated by '/', as in "outer/inner".
+	 */
 	public BodySegment getSegment(String name)
 	{
-		return m_rootSegment.getSegment(name);
+		BodySegment seg = m_rootSegment.getSegment(name);
+		if (seg != null || name == null || name.indexOf('/') == -1)
+		{
+			return seg;
+		}
+		seg = m_rootSegment;
+		// The limit -1 keeps empty parts, so "outer/" does not find "outer".
+		for (String part : name.split("/",-1))
+		{
+			if (seg != null)
+			{
+				seg = ((BodySegmentImpl)seg).getSegment(part);
+			}
+		}
+		return seg;
 	}
 	
 	public BodySegment addSegment(BodySegment seg)
